A caller holding an alarm center reply only gets the raw settings back. To learn which switched-on centers will receive a given event, or whether some event reaches no center at all, it has to walk the reply, its data and every entry's event list, handling missing pieces and disabled entries itself. A disabled center is easily counted as coverage that way. The reply should answer these questions directly, counting only enabled centers and coping with absent data or lists. Everything callers read, set or print today must stay as it is.

The reply carries its settings in three levels, and today the only things a caller can do with them are fetch, store and print. setSuccess, setResults and setReportEvents are plain assignments, and nothing beside them interprets what has been assigned. The facts needed to say where an event goes are all present, but they are spread across the data, the list of entries and each entry's own event list.

The question that matters for an alarm center is which centers an event reaches. Answering it means getting past a data that may be null, a results list that may be null, and a reportEvents list that may be null, then remembering to leave out entries whose enable is false. The last step is the dangerous one, because forgetting it does not crash. It simply reports coverage that does not exist.

Take three entries. The first is enabled and lists "alarm" and "tamper". The second is disabled and lists "alarm" and "offline". The third is enabled and lists "tamper" and "lowBattery". With the present lines a caller gets the results list with all three in it, and a simple search for "offline" finds the second entry, even though that center is switched off.

With the new lines, centersReporting("offline") on that reply gives an empty list, and centersReporting("tamper") gives the first and third entries in that order. reportedEvents gives "alarm", "tamper", "lowBattery". unreportedEvents asked about "alarm" and "offline" gives only "offline", which is exactly the gap a settings screen would want to show.

I put the logic in the beans rather than in a helper beside the network code. IMobileApi hands this type back from its alarm center call, so whoever receives the reply already has the object in hand. The rules about null lists and the enable flag also depend on how these fields are filled, so they belong next to the fields.

The work splits by level. ResultsBean answers only whether its own list contains an event, in listsEvent, and deliberately ignores enable there, since listing an event and being switched on are separate settings. DataBean applies the enable rule once, in enabledCenters, and the other three queries build on that. The response forwards to DataBean, so there is one place where a disabled center gets excluded.

For a missing data the response substitutes an empty DataBean for the duration of the query. That object is never stored, so getData still returns null afterwards and toString still prints null for it. Inside DataBean a null results list leads to the same empty answer. I prefer this to repeating a null branch in each of the four forwarding methods.

That leaves one ambiguity I want spelled out instead of hidden. A reply that failed and a reply with no centers both give an empty enabledCenters, and unreportedEvents then returns every expected event. I considered throwing, or answering from success, but the existing comment says nothing ties success and code together, and I do not know which codes count as good. So the queries look at data alone, and both the success comment and the method comment tell the caller to check first.

Null elements need a decision as well. A null entry in results is skipped, because it cannot be an enabled center. A null event never matches in listsEvent, and reportedEvents and unreportedEvents drop null from their answers. That keeps the three consistent: an event that listsEvent refuses to recognise never turns up as reported, and a stray null in the expected list does not come back as a missing event.

The raw List parameters stay raw. Narrowing setResults to a typed list would be tempting, but any caller that passes a list of some other declared type would stop compiling, and this need does not justify that. The consequences should be stated, though. Reading an entry of the wrong type throws ClassCastException in the queries, as the comment on results already warns for any read, while a wrong element in reportEvents just never equals the event asked for, and reportedEvents passes it along unchecked.

Order and duplicates are worth fixing in advance. Centers come back in the order of the results list, and events in the order they are first met, which is why I collect them in a LinkedHashSet. In the example "tamper" is listed by two enabled centers but appears once. The lists returned are new ones, so sorting or trimming them does not disturb the reply, although the ResultsBean objects inside are the same instances and changes to them do show through.

Event names are compared exactly. The fields give no hint that the device treats "Alarm" and "alarm" as equal, so folding case would be a guess, and a wrong guess here would again claim coverage that is not there. If the names do turn out to vary in case, listsEvent and unreportedEvents would both need the same rule.

Naming matters a little because the reply is probably filled by a reflective JSON converter, and some converters also write out anything that looks like a getter. None of the new methods begins with get or is, so they should not be taken for properties, and no field is introduced. One thing still has to be checked: if these beans are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed id. Passing them about within one running app is unaffected.

A test should pin the three-center example through both the response and DataBean, including the order and the single "tamper". It should then cover a null data, a null results list, a null reportEvents on an enabled center, a null entry, and a null in the expected events. A last check should confirm that getData is still null after a query on an empty reply, and that clearing a returned list leaves getResults untouched.

@@ -4,15 +4,19 @@
  * reporting settings. All three levels are plain serializable beans filled by constructor or
  * setters, with no validation and no defaults beyond Java's zero values. toString descends the
  * tree: each level prints its own fields and calls listToString on its list, so one call on the
- * response produces the full nested text.
+ * response produces the full nested text. The response and DataBean also answer which switched-on
+ * centers receive an event, and which events reach no center at all.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class GetSIAAlarmCenterResp implements Serializable {
@@ -22,7 +26,7 @@
     public String errMsg;
     /**
      * Kept alongside code, but nothing here ties the two together, so a caller reading the result
-     * has to check both itself.
+     * has to check both itself. The event queries below look at data alone and consult neither.
      */
     public boolean success;
 
@@ -66,6 +70,41 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The centers that are switched on, in reply order. A missing data gives an empty list, the
+     * same answer as a reply without centers, so check success first where the difference matters.
+     * This holds for the other queries too.
+     */
+    public List<DataBean.ResultsBean> enabledCenters() {
+        return dataOrEmpty().enabledCenters();
+    }
+
+    /**
+     * The switched-on centers that receive the given event, in reply order.
+     */
+    public List<DataBean.ResultsBean> centersReporting(String event) {
+        return dataOrEmpty().centersReporting(event);
+    }
+
+    /**
+     * Every event that reaches at least one switched-on center, each named once.
+     */
+    public List<String> reportedEvents() {
+        return dataOrEmpty().reportedEvents();
+    }
+
+    /**
+     * Those of the expected events that reach no switched-on center.
+     */
+    public List<String> unreportedEvents(List<String> expected) {
+        return dataOrEmpty().unreportedEvents(expected);
+    }
+
+    // The stand-in is never stored, so getData keeps returning null for a reply without data.
+    private DataBean dataOrEmpty() {
+        return data == null ? new DataBean() : data;
     }
 
     @Override
@@ -85,7 +124,7 @@
         /**
          * Typed as List<ResultsBean>, but the constructor and setResults accept a raw List. Any
          * element type can be stored, and a wrong one only surfaces as a ClassCastException where
-         * an element is read as ResultsBean.
+         * an element is read as ResultsBean. The event queries below read the elements that way.
          */
         public List<ResultsBean> results;
 
@@ -106,6 +145,65 @@
 
         public void setResults(List results) {
             this.results = results;
+        }
+
+        /**
+         * The entries with enable set, in list order. The returned list is a new one, but it holds
+         * the same ResultsBean objects. Null entries are skipped.
+         */
+        public List<ResultsBean> enabledCenters() {
+            List<ResultsBean> enabled = new ArrayList<>();
+            if (results == null) {
+                return enabled;
+            }
+            for (ResultsBean center : results) {
+                if (center != null && center.enable) {
+                    enabled.add(center);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * The enabled entries whose reportEvents contain the given event, in list order.
+         */
+        public List<ResultsBean> centersReporting(String event) {
+            List<ResultsBean> reporting = new ArrayList<>();
+            for (ResultsBean center : enabledCenters()) {
+                if (center.listsEvent(event)) {
+                    reporting.add(center);
+                }
+            }
+            return reporting;
+        }
+
+        /**
+         * The events listed by the enabled entries, in the order they are first met and without
+         * duplicates or null.
+         */
+        public List<String> reportedEvents() {
+            Set<String> reported = new LinkedHashSet<>();
+            for (ResultsBean center : enabledCenters()) {
+                if (center.reportEvents != null) {
+                    reported.addAll(center.reportEvents);
+                }
+            }
+            reported.remove(null);
+            return new ArrayList<>(reported);
+        }
+
+        /**
+         * The expected events that no enabled entry lists, in the order given and without
+         * duplicates or null. A null argument counts as nothing expected.
+         */
+        public List<String> unreportedEvents(List<String> expected) {
+            if (expected == null) {
+                return new ArrayList<>();
+            }
+            Set<String> missing = new LinkedHashSet<>(expected);
+            missing.removeAll(reportedEvents());
+            missing.remove(null);
+            return new ArrayList<>(missing);
         }
 
         @Override
@@ -292,10 +390,19 @@
 
             /**
              * Raw List, like the constructor, so the String element type of reportEvents is not
-             * checked.
+             * checked. An element of another type never matches in listsEvent, and
+             * DataBean.reportedEvents passes it on as is.
              */
             public void setReportEvents(List reportEvents) {
                 this.reportEvents = reportEvents;
+            }
+
+            /**
+             * Whether reportEvents contains exactly this event name. This looks at the list only,
+             * so a center with enable off can still answer true.
+             */
+            public boolean listsEvent(String event) {
+                return event != null && reportEvents != null && reportEvents.contains(event);
             }
 
             public void setRetransmissionDeadline(int retransmissionDeadline) {
